Comparing two cell sets can report a match when their triggers differ. A trigger only needs some counterpart in the other set, so a set that holds the same trigger twice matches a set that holds it once next to a different one, although the reverse comparison fails. The extra trigger goes unnoticed, and a changed definition can pass for an unchanged one. A match should require that every trigger has a counterpart of its own, shared with no other trigger. Trigger order must stay irrelevant, and the other compared values must count as they do today.

The comparison in matches first checks surveyId, redisplayDelay, validityDuration and the number of triggers. After that it walks over the triggers of this cell set and asks, for each one, whether any trigger in the other set satisfies matchesCell. Nothing records which trigger on the other side has already served as a counterpart, so one of them can answer for several triggers here. The comment above the loop admits as much with its {A, A} against {A, B} case.

The equal size check looks as if it closes that gap, but it only does so when the triggers on this side are all distinct. Once a trigger is repeated here, the counts can agree while one trigger on the other side is a counterpart to none of them. The cause is therefore the missing bookkeeping in the loop, not the conditions in front of it, and those can stay exactly as they are.

Take a cell set with triggers {A, A} compared with one holding {A, B}, where A accepts only A, B accepts only B, and the three numbers agree. Today the first A finds A, the second A finds the same A again, and the result is true. Turned around, {A, B} against {A, A} gives false, because B finds nothing. A comparison that depends on which side asks is a poor basis for deciding whether a definition has changed, which is probably what this method is for.

The obvious small repair is to keep a set of used positions and let each trigger take the first free counterpart. That is correct if matchesCell behaves like equality. I don't want to rest on that assumption, because the method is named for matching and the decision belongs to CellMatch. If a trigger could accept more than one counterpart, taking the first free one might spoil a pairing that does exist, and a comparison that is rightly true today would turn false.

A second example shows the risk. Suppose M accepts both X and Y, while N accepts only X, and {M, N} is compared with {X, Y}. The present loop returns true, and that is right, since M can go with Y and N with X. First-free pairing gives X to M, leaves N without anything and returns false. I want the fix to reject only the cases where no complete pairing exists.

So I let a trigger claim a counterpart that is already taken, provided its current owner can move to another one. In the example, M first takes X. Then N asks for X, M is asked to move, M finds Y free, and N gets X. The owners array ends as 1 for X and 0 for Y, and the result is true. For {A, A} against {A, B}, the second A asks for the taken A, the first A has nowhere else to go because B does not fit, and the result is false.

Another option is to run the existing loop in both directions and require both to succeed. It is shorter and it settles {A, A} against {A, B}, but it still lets {A, A, B} match {A, B, B}: every trigger finds something on the other side in either direction, although the repetitions differ. Under the pairing, the second A has no A left to claim, so that case gives false as well. Counting needs real pairing, not a second look.

The search has to end, and the visited array takes care of that. Each search for one trigger starts with fresh marks, a counterpart is marked before its owner is asked to move, and a marked one is skipped from then on. The recursion can thus never go deeper than the number of triggers. In the worst case the work grows faster than with the plain nested loop, but trigger lists are probably short, so I prefer the clear version to a tuned one.

Two empty lists still match when the numbers agree: there is nothing to pair, so the helper returns true at once. The constructor turns a null list into an empty one, which covers that input too, and I only widen its comment, since the pairing now relies on it alongside the size check. The helper is handed lists of equal size, because the size check precedes the call. Pairing all triggers on this side then also uses up every trigger on the other.

The result can only move in one direction. A complete pairing gives each trigger at least one counterpart, so anything that comes out true afterwards is also true today. What changes is that some comparisons go from true to false, all of them cases where one counterpart was shared. Whoever calls matches may then treat such a cell set as different and handle it as a new definition. That is the wanted effect, though the callers still have to be checked for anything that leans on the loose result.

No signature changes. Elsewhere in the program, cell sets are constructed with the same six arguments and read through their getters, and none of that is affected. The two helpers and the marker for a free counterpart are private. The Javadoc of matches and of the triggers parameter should state the rule, because a reader cannot guess from a plain list that order is ignored while repetition counts. The comment that describes the duplicate gap has to go, as it would no longer be true.

Tests should pin down {A, A} against {A, B} and its reverse, both false, then {A, A} against {A, A} and {A, B} against {B, A}, both true. {A, A, B} against {A, B, B} belongs there to guard against a two-way shortcut. A stubbed trigger that accepts two counterparts should cover the case where an owner has to move. Finally, two empty lists should match, and a difference in redisplayDelay alone should still give false.

@@ -3,11 +3,17 @@
 import com.v3d.equalcore.internal.configuration.model.rule.cells.cellset.match.CellMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cellset available for configuration
  */
 public class CellSet {
+
+    /**
+     * Marks a trigger that is not paired with any other yet
+     */
+    private static final int NO_OWNER = -1;
 
     /**
      * Triggers of the event questionnaire
@@ -45,7 +51,7 @@
      * @param redisplayDelay       Redisplay delay
      * @param validityDuration     Validity duration in seconds
      * @param maximumSurvey        Maximum number of survey displays
-     * @param triggers             Triggers
+     * @param triggers             Triggers, their order is irrelevant to matches but repeated ones count
      */
     public CellSet(int eventQuestionnaireId, int surveyId, int redisplayDelay, int validityDuration, int maximumSurvey, ArrayList<CellMatch> triggers) {
         // Fields are stored as given; eventQuestionnaireId and maximumSurvey are kept but play no
@@ -55,7 +61,8 @@
         this.redisplayDelay = redisplayDelay;
         this.validityDuration = validityDuration;
         this.maximumSurvey = maximumSurvey;
-        // A null list becomes an empty one, so matches can read sizes without a null check.
+        // A null list becomes an empty one, so matches can read sizes and pair triggers without a
+        // null check.
         if (triggers == null)
             this.triggers = new ArrayList<>(0);
         else
@@ -106,6 +113,9 @@
 
     /**
      * Check if an event questionnaire matches this definition
+     * <p>
+     * The order of the triggers does not matter, but each trigger needs a counterpart of its own in
+     * the other cell set, which it shares with no other trigger.
      *
      * @param cell Original event questionnaire
      * @return TRUE is the original corresponds to the definition or FALSE otherwise
@@ -114,17 +124,51 @@
         // eventQuestionnaireId and maximumSurvey are not compared. The other cell set must not be
         // null.
         if (surveyId == cell.surveyId && redisplayDelay == cell.redisplayDelay && validityDuration == cell.validityDuration && triggers.size() == cell.triggers.size()) {
-            // Each match here needs at least one counterpart in the other list. With equal sizes,
-            // duplicates can still pass: {A, A} against {A, B} is true.
-            for (CellMatch match : triggers) {
-                boolean ok = false;
-                for (CellMatch cm : cell.triggers)
-                    if (match.matchesCell(cm))
-                        ok = true;
-                if (!ok)
-                    return false;
+            // With equal sizes, pairing every trigger here also uses up every trigger of the other
+            // list: {A, A} against {A, B} is false.
+            return canPairTriggers(cell.triggers);
+        }
+        return false;
+    }
+
+    /**
+     * Check if every trigger can be paired with a different trigger of another list
+     *
+     * @param others Triggers of the other cell set, as many as in this one
+     * @return TRUE if no trigger is left without a counterpart or FALSE otherwise
+     */
+    private boolean canPairTriggers(ArrayList<CellMatch> others) {
+        // owners[i] is the index of the trigger paired with others.get(i).
+        int[] owners = new int[others.size()];
+        Arrays.fill(owners, NO_OWNER);
+        for (int index = 0; index < triggers.size(); index++) {
+            if (!findCounterpart(index, others, owners, new boolean[owners.length]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find a counterpart for one trigger, moving already paired triggers when needed
+     *
+     * @param index   Index of the trigger to pair
+     * @param others  Triggers of the other cell set
+     * @param owners  Current pairing, updated when a counterpart is found
+     * @param visited Counterparts already tried during this search
+     * @return TRUE if the trigger is now paired or FALSE otherwise
+     */
+    private boolean findCounterpart(int index, ArrayList<CellMatch> others, int[] owners, boolean[] visited) {
+        CellMatch match = triggers.get(index);
+        for (int i = 0; i < owners.length; i++) {
+            if (visited[i] || !match.matchesCell(others.get(i)))
+                continue;
+            // Marked before the recursive call, so that a search never comes back to it.
+            visited[i] = true;
+            // A taken counterpart can still be used if its owner is able to move to another one.
+            if (owners[i] == NO_OWNER || findCounterpart(owners[i], others, owners, visited)) {
+                owners[i] = index;
+                return true;
             }
-            return true;
         }
         return false;
     }
